The constructor for the ScreenLayout.render call accepts a fifth argument, defaultFlags, and silently drops it. When the composable is called again, render receives changed flags holding only the force bit, so whatever the first caller knew about its arguments is lost and render probably has to compare them all again. Calling render again should hand back the flags given at construction, with the force bit added, as the other calls already do, and the parameter's name should say what it carries. Every other kind, and kind 6 built through the general constructors, must behave exactly as today.

The class exists to replay a composable call with the arguments it was first made with. Every branch of invoke does the same preparation: it casts the first argument to Composer, null-checks the Integer, builds a flags value with updateChangedFlags, and then makes its call. The flags value matters because it carries what the earlier caller already knew about each argument, and the extra low bit only forces the rerun.

Branch 6 departs from that. It builds its flags from the literal 1, so nothing from the first call gets through. The comment above that line states this as if it were intended, saying that changed and otherChanged both travel as ordinary arguments. That part is true, since changed is the second argument of render and otherChanged the last, but it only shows that neither of those two fields can supply the flags. It does not show that there are no flags to supply.

The constructor that fixes kind at 6 shows where they went. It takes six parameters, and the fifth, defaultFlags, is assigned to nothing. The comment above it says invoke calls ScreenLayout.render with these values, which is not true for that one. The parameter order also lines up with the render call: target, changed, extra, modifier, then the Composer that arrives at invoke time, then the flags, then otherChanged. The dropped parameter sits exactly where the flags belong.

The name defaultFlags points elsewhere, towards a mask of defaulted arguments. I don't think it can be that, because the last argument of render is already filled from otherChanged, and in the other branches with two trailing integers the flags come first and otherChanged second. Reading the fifth parameter as the changed flags is the only reading that gives both integers a slot. I rename it so the next reader does not have to work this out; a Java parameter name is not something callers bind to.

The consequence today is lost information rather than a wrong picture. By the usual Compose convention, zero bits for an argument mean that nothing is known about it, so the callee compares it itself. Render most likely follows that convention, which means each rerun repeats comparisons that the first caller had already made unnecessary. It is a quiet defect, but an argument that a constructor accepts and discards is still a defect.

Take a first call built with a fifth argument of 6, which sets the two bits just above the force bit. Under the present lines the constructor forgets the 6, and invoke passes 1 to updateChangedFlags. Under the new lines the constructor stores 6, and invoke passes 6 | 1, which is 7, so both bits reach the helper along with the force bit. With a fifth argument of 0, both versions pass 1, so a caller that has nothing to say sees no difference.

The smallest repair would be one more field that only branch 6 reads. I'd rather not stop there. The cause is that each branch decides for itself which field holds its flags: most read changed, branch 3 reads otherChanged, and branch 6 reads nothing. One more field used by a single branch would still leave three conventions and the same trap for the next kind. So I settle the choice at construction, in a single restartFlags field, and let invoke combine it with the force bit in one place.

Once the flags have a single source, the cast, the null check and the flags computation are identical in every branch, so they move ahead of the switch. The order is preserved: cast first, then the null check, then updateChangedFlags, and only then the casts of target and extra inside the chosen call. An argument of the wrong type or a null Integer therefore fails in the same way and before the same things as now. Each branch is left with just its call, where a hard-coded flags value would stand out.

The two general constructors take a kind, so they need a rule for where the flags are. For kind 3 it is otherChanged, because changed is the fourth argument of drawEntries. For most other kinds, including everything that falls through to StyledText, it is changed. I put the rule in a small private static method that both constructors share, since they differ only in parameter order and should not be able to disagree.

Kind 6 needs care in that rule. Nothing in the general constructors prevents a caller from passing 6, and in that case both integers are already spoken for: changed goes to render as its second argument and otherChanged as its last. There is no parameter left that could hold flags. Falling into the ordinary case would use changed as flags, which would be a new bug, so the rule returns 0 and invoke ends up passing 1, exactly as it does today.

A second example confirms that the other kinds hold still. With kind 3, changed 2 and otherChanged 48, the present code passes 48 | 1, or 49, to updateChangedFlags and hands 2 to drawEntries as its fourth argument. Under the new lines restartFlags is 48, invoke again passes 49, and the 2 still comes from changed. For kind 0 with changed 48 it is also 49 before and after, and otherChanged still goes last.

The public fields changed and otherChanged keep their values and meaning for anyone who reads them, and all constructor signatures keep their types and order. The new field is private, because only invoke has a use for it. The comments do need attention: the one on changed should say that its value reaches the call through restartFlags in most branches, and the one on the kind 6 constructor should say what its fifth parameter is for.

One thing remains to be checked outside these lines: what the code that builds the kind 6 object actually passes fifth. It is probably its own changed flags, possibly with the low bit already set, which is harmless because setting it again changes nothing. If some caller has been passing an unrelated number because it was ignored, that number would now be read as claims about the arguments, and render might skip comparisons it needs. That caller would have to be corrected, but I don't expect one, given how exactly the parameter order matches.

A test should pin down the flags that reach render: build the object through the constructor that fixes kind at 6, with 6 as the fifth value, invoke it, and expect updateChangedFlags(7) where it is updateChangedFlags(1) today. Next to it belong a kind 6 object from a general constructor, which must still give updateChangedFlags(1) whatever changed holds, and a kind 3 object with different values in changed and otherChanged, to catch the two being swapped. One ordinary kind, with the flags taken from changed, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Packs one of eight composable calls and their arguments into a two-argument function that a
  * Composer can call again later. The kind field picks the call; target and extra carry the
- * call-specific arguments; changed and otherChanged carry the integer flags handed back to it.
+ * call-specific arguments; changed and otherChanged carry its integer arguments, and restartFlags
+ * keeps the changed flags that are handed back to it on every rerun.
  * invoke casts its first argument to Composer, null-checks the Integer second argument, renders
  * the chosen composable and returns Unit.
  */
@@ -54,8 +55,8 @@
      */
     public final Object target;
     /**
-     * Source of the changed flags in most branches; branches 3 and 6 pass it on as a plain
-     * argument instead.
+     * Changed flags for most branches, which reach the call through restartFlags; branches 3 and 6
+     * pass it on as a plain argument instead.
      */
     public final int changed;
     public final Object extra;
@@ -64,14 +65,22 @@
      * Passed as the last argument, except in branch 3, where it supplies the changed flags.
      */
     public final int otherChanged;
+    /**
+     * Changed flags of the first call, without the force bit that invoke adds. Settled by the
+     * constructor, so that no branch has to know which argument they came from.
+     */
+    private final int restartFlags;
 
     /**
-     * Fixes kind at 6, so invoke calls ScreenLayout.render with these values.
+     * Fixes kind at 6, so invoke calls ScreenLayout.render with these values. Both changed and
+     * otherChanged are ordinary arguments of render, so its changed flags come separately, in
+     * restartFlags.
      */
-    public ComposableLambda(Function0 target, int changed, NavigationArrowStyle extra, Modifier modifier, int defaultFlags, int otherChanged) {
+    public ComposableLambda(Function0 target, int changed, NavigationArrowStyle extra, Modifier modifier, int restartFlags, int otherChanged) {
         this.kind = 6;
         this.target = target;
         this.changed = changed;
+        this.restartFlags = restartFlags;
         this.extra = extra;
         this.modifier = modifier;
         this.otherChanged = otherChanged;
@@ -86,6 +95,7 @@
         this.modifier = modifier;
         this.extra = extra;
         this.changed = changed;
+        this.restartFlags = selectRestartFlags(kind, changed, otherChanged);
         this.otherChanged = otherChanged;
     }
 
@@ -98,67 +108,60 @@
         this.extra = extra;
         this.modifier = modifier;
         this.changed = changed;
+        this.restartFlags = selectRestartFlags(kind, changed, otherChanged);
         this.otherChanged = otherChanged;
+    }
+
+    /**
+     * Picks the changed flags out of the two integers that the general constructors take.
+     */
+    private static int selectRestartFlags(int kind, int changed, int otherChanged) {
+        switch (kind) {
+            case 3:
+                // changed is the fourth argument of drawEntries, so the flags are in otherChanged.
+                return otherChanged;
+            case 6:
+                // Both integers are ordinary arguments of render, so nothing is known about the
+                // flags and only the force bit will be passed.
+                return 0;
+            default:
+                return changed;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORing in 1 sets the low force bit before the flags go through updateChangedFlags, so the
+        // composable reruns instead of being skipped.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing in 1 sets the low force bit before the flags go through
-                // updateChangedFlags, so the composable reruns instead of being skipped.
-                int boxChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeSupportKt.StyledBox((BoxContainerStyle) this.target, this.modifier, (ComposableContent) this.extra, composer, boxChanged, this.otherChanged);
+                ComposeSupportKt.StyledBox((BoxContainerStyle) this.target, this.modifier, (ComposableContent) this.extra, composer, flags, this.otherChanged);
                 break;
             case 1:
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int columnChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeHelpers.styledContainer((ColumnContainerStyle) this.target, this.modifier, (ComposableContent) this.extra, composer1, columnChanged, this.otherChanged);
+                ComposeHelpers.styledContainer((ColumnContainerStyle) this.target, this.modifier, (ComposableContent) this.extra, composer, flags, this.otherChanged);
                 break;
             case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int rowChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeUtils.styledContainer((RowContainerStyle) this.target, this.modifier, (ComposableContent) this.extra, composer2, rowChanged, this.otherChanged);
+                ComposeUtils.styledContainer((RowContainerStyle) this.target, this.modifier, (ComposableContent) this.extra, composer, flags, this.otherChanged);
                 break;
             case 3:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here the flags come from otherChanged, while changed goes in as the fourth
-                // argument of drawEntries.
-                int entriesChanged = RecomposeScopeImplKt.updateChangedFlags(this.otherChanged | 1);
-                EntryListComponentsKt.drawEntries((EntryList) this.target, (TabStyle) this.extra, this.modifier, this.changed, composer3, entriesChanged);
+                EntryListComponentsKt.drawEntries((EntryList) this.target, (TabStyle) this.extra, this.modifier, this.changed, composer, flags);
                 break;
             case 4:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int hourChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TimelineHours.HourLabel((ZonedDateTime) this.target, (TimeStyle) this.extra, this.modifier, composer4, hourChanged, this.otherChanged);
+                TimelineHours.HourLabel((ZonedDateTime) this.target, (TimeStyle) this.extra, this.modifier, composer, flags, this.otherChanged);
                 break;
             case 5:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int badgeChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ResultKt.drawBadge((Drawable) this.target, this.modifier, (BadgeStyle) this.extra, composer5, badgeChanged, this.otherChanged);
+                ResultKt.drawBadge((Drawable) this.target, this.modifier, (BadgeStyle) this.extra, composer, flags, this.otherChanged);
                 break;
             case 6:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only the force bit is passed as flags; changed and otherChanged both travel as
-                // ordinary arguments.
-                int arrowChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                ScreenLayout.render((Function0)this.target, this.changed, (NavigationArrowStyle) this.extra, this.modifier, composer6, arrowChanged, this.otherChanged);
+                ScreenLayout.render((Function0)this.target, this.changed, (NavigationArrowStyle) this.extra, this.modifier, composer, flags, this.otherChanged);
                 break;
             // Any kind outside 0 to 6 lands here and needs a String target and a TornadoTextStyle
             // extra.
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int textChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TextKt.StyledText((String) this.target, (TornadoTextStyle) this.extra, this.modifier, composer7, textChanged, this.otherChanged);
+                TextKt.StyledText((String) this.target, (TornadoTextStyle) this.extra, this.modifier, composer, flags, this.otherChanged);
         }
         return Unit.INSTANCE;
     }
